AwaitingPointerScope repeats itself in several small places. The two timeout paths in withTimeout each spell out how a pending wait is failed, and extendedTouchPadding writes the same clamp-and-halve formula once per axis, mixed with the unpacking of boundsSize. It also fetches the view configuration through the node although the scope has a property for it. awaitPointerEvent and resumeWith add local aliases that carry no meaning. Please simplify this so that each rule is stated and documented once. Behaviour must stay exactly the same for callers: same padding values, same exceptions, same order of operations.

The class is small, but some of its rules are written more than once, and a reader has to compare the copies to be sure that they agree. The clearest case is withTimeout. The branch for timeMillis <= 0L and the launched timer both contain the same call, which resumes continuation with a PointerEventTimeoutException built from timeMillis. If the way a wait is failed ever has to change, both places must change together, and nothing in the code enforces that.

The second case is extendedTouchPadding. Each argument of packFloatPair unpacks one half of boundsSize, subtracts it from the minimum target, clamps the result at zero and halves it. The only real difference between the two arguments is which half of the Long is read and which dimension of the target is used. The comment about the bit layout and the comment about the clamp are merged in front of the call, because there is no separate place for either of them. The getter also goes through node.requireOwner().viewConfiguration, which is exactly what the viewConfiguration property directly above it returns.

The remaining cases are plain noise. In awaitPointerEvent, awaitingPointerScope is just another name for this, and in resumeWith, vs is another name for outerContinuation that is used once. Neither alias protects against a value changing in between, since awaitingPointerScope is this and outerContinuation is a val. The short name vs also makes the last step of resumeWith harder to read than it needs to be.

For the timeouts I want one private function, failPendingWait, which takes timeMillis and does the null-safe resume. I considered folding the two paths into one by dropping the immediate branch and letting the timer handle non-positive values, because delay returns at once for those. That would change the order, however: today the pending wait is failed before the coroutine is launched and before block runs. With the timer alone, the failure would depend on when the launched coroutine gets dispatched. So both paths stay, and only their shared body moves.

One property of the present code deserves care. After a non-positive timeout has failed the wait, withTimeout does not return. It still launches the timer and still calls block, so the timer may try to fail whatever continuation holds by then. Whether that is ideal is a separate question about behaviour, and I do not want to answer it inside a cleanup. The new function therefore reads continuation at the moment it is called, just as both copies do now, and it neither clears the field nor checks its state.

The null case also has to survive. For example, withTimeout(0L) on a scope that has never waited finds continuation equal to null, so the safe call does nothing, and no exception object is built because the argument sits behind the safe call. With failPendingWait the same input reaches the same safe call and has the same result. For a value such as 500L, the timer still delays for 500 milliseconds and then fails the wait with an exception that carries 500. The consequence of a null continuation is currently explained on the field. I would rather state it on the function that relies on it and leave the field with the plain fact of when it is null.

For the padding I want a private function for a single axis, touchPadding, which takes the minimum target as a Float and the bounds as an Int. The Float type follows from the present code, because the difference is passed to max together with 0f. The getter then unpacks boundsSize into a named width and height, next to the comment that describes the layout, and calls the function once per axis. I do not move the unpacking into the function, since the two halves are extracted with different operations and a flag to choose between them would be worse than the repetition.

Take the example from the comment, a 48x48 target over 40x60 bounds. Today the width argument is max(0f, 48 - 40) / 2f, which is 4, and the height argument is max(0f, 48 - 60) / 2f, which is 0. In the new form, boundsWidth is 40 and boundsHeight is 60, so touchPadding returns 4 for the first pair and 0 for the second. The packed Long is identical, because packFloatPair receives the same two floats in the same order. Bounds exactly equal to the target give 0 both before and after.

In awaitPointerEvent, the lambda parameter continuation and the function parameter pass shadow the fields of the same name, which is probably why the alias was introduced. The lambda passed to suspendCancellableCoroutine takes the continuation as a parameter and has no receiver, so this inside it is the scope itself. Qualifying the two assignments with this is therefore enough. I keep their order, continuation first and pass second, and I add a short comment so that nobody drops the qualifier by mistake.

In resumeWith, the call goes directly to outerContinuation. The removal from handlers stays inside the synchronized block and still comes before the result is forwarded. No public name, parameter or return type changes anywhere, and both new functions are private, so callers have nothing to adapt.

Tests should pin the behaviour that this cleanup could break by accident. For the padding, the 48x48 over 40x60 case is useful because it covers a positive excess and a clamped one together, and its unequal bounds would expose swapped axes. For the timeouts, one test should check that a non-positive value fails an already parked wait before block starts. Another should check that a positive value fails a wait parked inside block with PointerEventTimeoutException. A third should call withTimeout(0L) with a block that returns immediately on a scope that has never waited, and expect the value of that block.

@@ -26,10 +26,7 @@
     val node: PointerInputHandlerNode,
     val outerContinuation: CancellableContinuation<Any?>,
 ) : Continuation<Any?>, Density by node {
-    /**
-     * Null until the first awaitPointerEvent call, so a timeout that fires before any wait resumes
-     * nothing.
-     */
+    /** Null until the first awaitPointerEvent call. */
     var continuation: CancellableContinuation<Any?>? = null
     var pass: PointerEventPass = PointerEventPass.Main
 
@@ -37,37 +34,46 @@
         get() = EmptyCoroutineContext
 
     suspend fun awaitPointerEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine<Any?> { continuation ->
-        val awaitingPointerScope = this
-        awaitingPointerScope.continuation = continuation
-        awaitingPointerScope.pass = pass
+        // The lambda has no receiver, so `this` is the scope. The qualifier is needed because the
+        // parameters shadow the fields of the same name.
+        this.continuation = continuation
+        this.pass = pass
     }
 
     val viewConfiguration: ViewConfiguration
         get() = node.requireOwner().viewConfiguration
 
-    /** Half of the amount by which the minimum touch target exceeds the node's bounds, per axis. */
+    /** Per-side padding that grows the bounds to the minimum touch target, horizontal first. */
     val extendedTouchPadding: Long
         get() {
-            val minimumTouchTargetSize = node.toSize(node.requireOwner().viewConfiguration.minimumTouchTargetSize)
+            val minimumTouchTargetSize = node.toSize(viewConfiguration.minimumTouchTargetSize)
+            // boundsSize holds the width in its upper 32 bits and the height in its lower 32 bits.
             val boundsSize = node.boundsSize
-            // boundsSize holds the width in its upper 32 bits and the height in its lower 32 bits.
-            // For example, a 48x48 target over 40x60 bounds gives padding (4, 0), because max
-            // clamps the negative height excess to zero.
+            val boundsWidth = (boundsSize shr 32).toInt()
+            val boundsHeight = (boundsSize and 0xffffffffL).toInt()
+            // For example, a 48x48 target over 40x60 bounds gives padding (4, 0).
             return packFloatPair(
-                max(0f, minimumTouchTargetSize.width - (boundsSize shr 32).toInt()) / 2f,
-                max(0f, minimumTouchTargetSize.height - (boundsSize and 0xffffffffL).toInt()) / 2f,
+                touchPadding(minimumTouchTargetSize.width, boundsWidth),
+                touchPadding(minimumTouchTargetSize.height, boundsHeight),
             )
         }
+
+    /**
+     * Half of the amount by which [minimumTarget] exceeds [bounds] on one axis. Bounds that are
+     * larger than the target need no padding, so a negative excess is clamped to zero.
+     */
+    private fun touchPadding(minimumTarget: Float, bounds: Int): Float =
+        max(0f, minimumTarget - bounds) / 2f
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitingPointerScope.() -> T): T {
         // A non-positive timeout fails the pending wait right away.
         if (timeMillis <= 0L) {
-            continuation?.resumeWithException(PointerEventTimeoutException(timeMillis))
+            failPendingWait(timeMillis)
         }
         // Fails the pending wait once the timeout has elapsed.
         val job = node.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWithException(PointerEventTimeoutException(timeMillis))
+            failPendingWait(timeMillis)
         }
         try {
             return block()
@@ -87,13 +93,20 @@
             null
         }
 
+    /**
+     * Resumes the current [continuation] with a [PointerEventTimeoutException] for [timeMillis].
+     * A timeout that fires before any wait finds no continuation and resumes nothing.
+     */
+    private fun failPendingWait(timeMillis: Long) {
+        continuation?.resumeWithException(PointerEventTimeoutException(timeMillis))
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         val handlers = node.pointerHandlers
         // The handler list is locked during the removal because it is shared with the node.
         synchronized(handlers) {
             handlers.remove(this)
         }
-        val vs = this.outerContinuation
-        vs.resumeWith(result)
+        outerContinuation.resumeWith(result)
     }
 }
